The hardware helpers can tell whether the battery counts as charging and how full it is, but they cannot say what the device is drawing power from. Callers that want to behave differently on a wall charger than on a computer's USB port, a wireless pad or pure battery have nothing to ask. Add a public way to get the current power source as a small fixed set of values: none, AC, USB, wireless, or unknown when the system does not report one. Existing charging and level results must stay exactly as they are today.

Today the battery helpers, isBatteryCharging and getBatteryLevel, each fetch the sticky ACTION_BATTERY_CHANGED broadcast themselves. They call registerReceiver with a null receiver and then read a few integer extras with -1 as the fallback. isBatteryCharging looks at EXTRA_STATUS and EXTRA_HEALTH. getBatteryLevel looks at EXTRA_LEVEL and EXTRA_SCALE. Neither reads EXTRA_PLUGGED, so the one piece of information that says where power comes from is thrown away. A caller cannot tell a USB connection from an AC charger, and it cannot tell "on battery" from "not reported".

The new piece is a public method that reads EXTRA_PLUGGED from the same broadcast and maps it to a set of public int constants: CHARGING_SOURCE_NONE, CHARGING_SOURCE_AC, CHARGING_SOURCE_USB, CHARGING_SOURCE_WIRELESS and CHARGING_SOURCE_UNKNOWN. Callers have to use these names, so they belong in the description of the feature. I use plain int constants rather than an enum because the file is a bag of static helpers returning primitives, and getBatteryLevel already signals failure with -1. The unknown value is -1 to match that.

One option is to return the raw EXTRA_PLUGGED value and let callers compare it against BatteryManager themselves. I do not take it. The raw value mixes "absent" (-1 from the fallback) with real codes, and every caller would end up repeating the same switch. Mapping it once here keeps the meaning in one place. It also leaves room to add a source later, for example a dock, without changing callers that already handle unknown.

The broadcast lookup now appears in three methods, so I move it into a private helper that returns the sticky intent. The existing comment saying that a null receiver returns the last sticky broadcast without registering anything belongs with that call, so it moves into the helper. The "Missing extras read as -1" comment stays in isBatteryCharging, because the fallback values are still chosen there. isBatteryCharging and getBatteryLevel then call the helper instead of registerReceiver directly. They read the same extras with the same fallbacks, so their results do not move. A status of charging still gives true, an overheat health still gives true, and a level of 45 over a scale of 50 still gives 90.

The mapping follows the documented meaning of EXTRA_PLUGGED: 0 means running on battery, and otherwise the value is one of BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. Any other value lands in unknown. That covers the missing extra (-1), any combined value, and sources that newer platform releases report. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referencing it on older releases only inlines the number and never touches a missing field at runtime. No version check is needed, unlike the isInteractive versus isScreenOn split further down.

Here are two example inputs. If the broadcast carries EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, nothing in the class exposes that today. With the new method, the switch matches the USB case and returns CHARGING_SOURCE_USB, which is 2. If the broadcast has no EXTRA_PLUGGED at all, getIntExtra falls back to -1. No case matches, so the result is CHARGING_SOURCE_UNKNOWN, also -1. That is not CHARGING_SOURCE_NONE, which would wrongly claim the device is on battery.

I deliberately do not make isBatteryCharging consult the plug state. It would be tempting to say "plugged means charging", but the existing contract is status-and-health based, and a device can be plugged in with a status of not charging. Changing that would alter what current callers get. The two questions stay separate: isBatteryCharging answers whether the battery counts as charging, and the new method answers where power is coming from.

Edge cases: the new method inherits whatever registerReceiver returns, exactly as the two existing helpers do. I add no new handling of a missing broadcast, so all three behave the same way there. The constants are public static final ints, so callers can switch on them. Their values do not collide with each other, and only unknown shares -1 with the level helper's failure value, which is intentional.

Tests should set a sticky battery broadcast with EXTRA_PLUGGED set to each of 0, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, and check the matching constant. They should also cover a broadcast without the extra and one with an unexpected value such as 3, both of which must give CHARGING_SOURCE_UNKNOWN. The existing checks on isBatteryCharging and getBatteryLevel (true/false, 90, 33, -1) should keep passing unchanged, which confirms that the shared lookup did not alter them.

@@ -9,6 +9,17 @@
 
 public class HardwareUtils {
 
+    /** The device is running on battery */
+    public static final int CHARGING_SOURCE_NONE = 0;
+    /** The device is plugged into an AC charger */
+    public static final int CHARGING_SOURCE_AC = 1;
+    /** The device is plugged into a USB port */
+    public static final int CHARGING_SOURCE_USB = 2;
+    /** The device is on a wireless charger */
+    public static final int CHARGING_SOURCE_WIRELESS = 3;
+    /** The power source could not be determined */
+    public static final int CHARGING_SOURCE_UNKNOWN = -1;
+
     /**
      * Returns true if the battery is currently charging
      *
@@ -17,8 +28,7 @@
      */
     public static boolean isBatteryCharging(Context pContext) {
         // Check battery
-        Intent intent = pContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // A null receiver returns the last sticky battery broadcast without registering anything.
+        Intent intent = getBatteryIntent(pContext);
         // Missing extras read as -1.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
@@ -50,7 +60,7 @@
      */
     public static int getBatteryLevel(Context context) {
 
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent(context);
 
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -65,6 +75,33 @@
     }
 
     /**
+     * Returns what the device is drawing power from
+     *
+     * @param pContext Context
+     * @return One of the CHARGING_SOURCE constants, CHARGING_SOURCE_UNKNOWN if it can't be found
+     */
+    public static int getChargingSource(Context pContext) {
+        Intent intent = getBatteryIntent(pContext);
+        // Missing extra reads as -1.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        switch (plugged) {
+            case 0:
+                // Zero means no external power
+                return CHARGING_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGING_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGING_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGING_SOURCE_WIRELESS;
+            default:
+                // Missing, combined or newer sources
+                return CHARGING_SOURCE_UNKNOWN;
+        }
+    }
+
+    /**
      * Checks to see if the screen is turned on
      *
      * @param pContext Application Context
@@ -75,4 +112,15 @@
         // isInteractive exists from API 20 on; older releases use isScreenOn.
         return Build.VERSION.SDK_INT >= 20 && powerManager.isInteractive() || Build.VERSION.SDK_INT < 20 && powerManager.isScreenOn();
     }
+
+    /**
+     * Returns the last sticky battery broadcast
+     *
+     * @param pContext Context
+     * @return The ACTION_BATTERY_CHANGED intent
+     */
+    private static Intent getBatteryIntent(Context pContext) {
+        // A null receiver returns the last sticky battery broadcast without registering anything.
+        return pContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
